A photo slot tile can end up showing neither a photo nor an invitation to add one. When the model carries an image object whose url is null, empty or only whitespace, the tile goes into its "uploaded" look: the add icon is hidden, the title turns white, and there is no picture to load. The seller sees a slot that seems filled but is blank. Such a slot should look exactly like one with no image at all, with the add icon and normal title colour. Slots with a real url, and what a tap reports, must stay as they are.

The tile has two looks, and update picks between them with a single test, m.image != null. If the image object exists, imgImage becomes VISIBLE, imgAdd becomes INVISIBLE, the title is coloured R.color.white, and m.image?.url is handed to imgImage.setUrl. Otherwise imgImage is GONE, imgAdd is VISIBLE with m.icon, and the title takes R.color.color_title.

The cause of the problem is that the test asks about the wrong thing. What the uploaded look needs is something to load, and that is the url, not the object that holds it. The present branch even passes m.image?.url on without checking it, so a null or empty url goes straight to the image view after the add icon has already been hidden. An image object without a url is probably easy to produce, for instance from a default-constructed object or a server entry with an empty field.

Take a model whose image has the url "" and whose icon is "add.png". Today m.image is not null, so imgAdd is INVISIBLE, the title is white and setUrl receives "". The result is most likely an empty area under a white title, which may be unreadable on a light background. With the new condition, imageUrl is "", isNullOrBlank returns true, and the tile shows imgAdd with "add.png" and the title in color_title. A model whose image has the url "photo.jpg" takes the uploaded branch both before and after, with the same visibilities, the same white title and the same setUrl argument.

I read m.image?.url once into a local value, imageUrl, and decide on that. This has two advantages. The value tested is the same value that is later loaded, and a local val can be smart-cast, so the function that shows the photo can take a non-null String. A null image yields a null imageUrl through the safe call, so the old "no image" case falls into the same test and needs no separate check. I use isNullOrBlank and not isNullOrEmpty because a url made only of spaces is just as impossible to load as an empty one.

An alternative is to leave the branch as it is and hide imgImage afterwards when the url turns out to be unusable. That would set the visibilities and the title colour twice and leave the rule for the slot's state spread over two places. Another is to react to a failed load, but that is a different situation: a photo with a real url that fails to download is still an uploaded photo, and offering the add icon there would misrepresent the slot.

I also move each look into its own small function, showUploadedImage and showAddIcon, with the title colour applied through applyTitleColor. The condition could be changed in place, but the rule for choosing a state is what went wrong here, and it is easier to check when it stands in a few lines apart from the view calls. The notes about INVISIBLE and GONE move with the calls they describe, and the class comment gains the rule about an image without a usable url.

The tap is deliberately left alone. The click listener still passes the same model m to onPhotoSelectClickListener, including its url-less image object, and the constructor keeps its shape, so PhotoTaskAddImageView, which passes a lambda taking an IdentifyOptionalModel, is unaffected. Whether an owner decides between picking and previewing by testing image for null still has to be checked, because the tile will now show the add icon for such a model.

A test should pin down four models: a null image, an image with a null url, one with "" or "  ", and one with a real url. The first three must leave imgAdd VISIBLE, imgImage GONE and the title in color_title, and the last must show the photo look. Binding one tile first with a real url, then with an empty one, and then with a real url again covers reuse, since each look sets both visibilities and the colour. In every case the tap should deliver the model that was bound last.

@@ -1,7 +1,8 @@
 /*
  * Draws one photo slot tile and routes taps on it back to the owner. update takes an
  * IdentifyOptionalModel and switches the tile between showing the uploaded image and showing an
- * add icon. It also sets the title colour for each state and re-binds the tap so the constructor
+ * add icon. An image without a usable url counts as no image and leaves the slot on the add icon.
+ * update also sets the title colour for each state and re-binds the tap so the constructor
  * callback receives that model. update writes through binding, so calling it before
  * createViewBinding has assigned binding throws UninitializedPropertyAccessException.
  */
@@ -47,24 +48,19 @@
         // here.
         val m = data as IdentifyOptionalModel
         super.update(m)
+        // The slot counts as filled only when there is a url to load; an image object alone is not
+        // enough.
+        val imageUrl = m.image?.url
         // A null or empty title falls back to a fixed label.
         binding.tvTitle.text = if (m.title.isNullOrEmpty()) {
             "其它补充"
         } else {
             m.title
         }
-        // With an image, imgAdd becomes INVISIBLE and still takes its space, while in the else
-        // branch imgImage becomes GONE and takes none.
-        if(m.image != null) {
-            binding.imgImage.visibility = VISIBLE
-            binding.imgAdd.visibility = INVISIBLE
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.imgImage.setUrl(m.image?.url)
-        }else{
-            binding.imgImage.visibility = GONE
-            binding.imgAdd.visibility = VISIBLE
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_title))
-            binding.imgAdd.setUrl(m.icon)
+        if (imageUrl.isNullOrBlank()) {
+            showAddIcon(m)
+        } else {
+            showUploadedImage(imageUrl)
         }
         // The listener is replaced on every update, so a reused tile always reports the model it
         // was last bound to.
@@ -72,4 +68,24 @@
             onPhotoSelectClickListener.invoke(m)
         }
     }
+
+    // imgAdd becomes INVISIBLE here and still takes its space.
+    private fun showUploadedImage(url: String) {
+        binding.imgImage.visibility = VISIBLE
+        binding.imgAdd.visibility = INVISIBLE
+        applyTitleColor(R.color.white)
+        binding.imgImage.setUrl(url)
+    }
+
+    // imgImage becomes GONE here and takes no space.
+    private fun showAddIcon(model: IdentifyOptionalModel) {
+        binding.imgImage.visibility = GONE
+        binding.imgAdd.visibility = VISIBLE
+        applyTitleColor(R.color.color_title)
+        binding.imgAdd.setUrl(model.icon)
+    }
+
+    private fun applyTitleColor(colorRes: Int) {
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
